PDF handling in the in-app web view is incomplete. Only the address the activity starts with is ever sent to the online document viewer. A PDF link tapped inside a help or legal page is loaded straight into the web view, which cannot display it. A PDF address with a query string or fragment is not recognised at all. When a PDF address is wrapped, it is appended raw, so its own query parameters get mixed into the viewer's. Every PDF the user reaches, whether it is the first page or a link followed later, should open readably in the viewer.

Right now the activity reads the address from the "extra.url" extra. It runs that address through isPdf once and, if it matches, prefixes it with GOOGLE_DOCS_PDF_VIEWER before calling loadUrl. After that, the WebViewClient only overrides onPageStarted and onPageFinished to toggle the loader. Nothing intercepts navigation. Any link the user follows inside the loaded page goes straight to the WebView, because a WebViewClient is set and shouldOverrideUrlLoading is not overridden. The header comment says links ending in pdf are routed through the viewer, but that only holds for the first address.

The detection itself has two weaknesses, and its javadoc already admits one of them. isPdf lowercases the whole string and checks endsWith("pdf"). Take an address whose path ends in /manual.pdf and that carries the query v=2. The string ends in "2", so isPdf is false and the raw PDF address goes into a WebView that cannot render it. The reverse also happens: an address whose query merely ends in a value like type=pdf counts as a PDF even though its path is an ordinary page.

The wrapping is the third problem. The viewer prefix ends in "url=", and the original address is glued on unencoded. If that address has its own query string, its '&'-separated parameters become parameters of the viewer request rather than part of the url value. Its '#' fragment would even be cut off before the request is sent. Today the query case never reaches the viewer, because detection fails first. Once detection looks at the path, the encoding problem becomes real immediately, so both have to be fixed together.

For detection, I want to look at the path only. The platform already offers android.net.Uri, so I parse the address and take getPath(). Then I check whether its lowercase form ends in "pdf". I keep the existing "pdf" suffix rather than tightening it to ".pdf". Every path that matches today keeps matching, and I don't want to drop addresses like a download endpoint whose path ends in "pdf" that callers may probably rely on. I lowercase with Locale.ROOT so the check does not depend on the device language. getPath() returns null for opaque addresses such as mailto: links. In that case I fall back to the whole string, which is exactly the old behaviour for those.

For wrapping, I use Uri.encode on the whole original address and append the result after the existing prefix. Uri.encode escapes everything except letters, digits and a few unreserved marks, so ':', '/', '?', '&', '=' and '#' all travel as percent escapes inside the single url parameter. The viewer decodes its parameter the normal way. I could have used URLEncoder instead. It needs a charset name and a checked exception, though, and it encodes spaces as '+', which is form encoding rather than URI encoding. Uri.encode fits better and is already on the platform. The prefix constant itself stays as it is.

The routing for in-page links belongs in shouldOverrideUrlLoading on the existing anonymous WebViewClient. I override the String variant. It exists on every API level, and on newer levels the default WebResourceRequest variant forwards to it. For a PDF address, I call loadUrl on the view with the wrapped address and return true. For anything else, I return the super result, which is false, so the WebView keeps loading the link in place exactly as it does now. I guard against a null address before parsing. The wrapping step lives in its own small method so that onCreate and the client share one rule and cannot drift apart.

I considered an explicit check that skips addresses already starting with the viewer prefix, to prevent wrapping twice. The path-based rule makes it unnecessary. A viewer address has the viewer's own path, and the encoded PDF address sits in its query, so isPdf is false for it and it passes through untouched. With the old whole-string check, a raw-appended viewer address ending in pdf would have matched again. Moving to the path is part of what makes the in-page interception safe.

Now some concrete cases. For an initial address whose path ends in guide.PDF with no query, the old code produces the prefix followed by the address exactly as given. The new code produces the prefix followed by the same address with "://" as "%3A%2F%2F" and every '/' as "%2F". The viewer receives the same document either way. For the path ending in /manual.pdf with query v=2, the old code loads the raw PDF into the WebView. The new code sends the viewer one url parameter whose decoded value includes "?v=2". For a link to a .pdf tapped inside a help page, the old code loads it directly. The new code intercepts it and opens it through the viewer.

Some edge cases. An address with no path at all gives an empty path, so it is not treated as a PDF. Previously a string like that could only match if its host happened to end in pdf, which is not a meaningful case. Redirects that end at a PDF also pass through shouldOverrideUrlLoading on most versions, so they get routed too. The loader logic is untouched: onPageStarted still shows it when the wrapped address begins loading, and onPageFinished still hides it. The null-URL finish, the help feedback menu and the firmware-validation handling are separate from this and stay as they are.

Comments need updating as well. The file header should say that both the initial address and followed links are routed, and that the original address is encoded as the url parameter. The comment in onCreate about appending to "url=" becomes wrong. The isPdf javadoc currently says a query string prevents the match, which will no longer be true, so it has to describe the path rule and the fallback.

The callers just build an Intent for this activity and put the address in the extra. That contract does not change. Plain PDF addresses still end up in the viewer, and non-PDF addresses still load directly. The only difference callers could notice is in the viewer request: the address now arrives percent-encoded, and PDFs with queries are now recognised.

A test should cover several things. isPdf should be true for a path ending in ".PDF", for a path ending in ".pdf" followed by a query and a fragment, and for the existing case without either. It should be false for an ordinary page whose query ends in pdf and for an address that is already wrapped. The wrapped form of an address with a query should contain no raw '&' or '#' after the prefix. A non-PDF link given to shouldOverrideUrlLoading should return false, while a PDF link should return true and trigger a load of the wrapped address.

@@ -1,13 +1,16 @@
 /*
  * Displays the URL passed in the "extra.url" extra inside a JavaScript-enabled WebView, showing a
- * loader while each page loads. Links ending in pdf are routed through Google's online document
- * viewer. The "isValidateFirmware" extra, read before super.onCreate, drives both the
+ * loader while each page loads. Addresses whose path ends in pdf, both the initial one and links
+ * followed inside a page, are opened through Google's online document viewer, with the original
+ * address encoded as the viewer's url parameter. The "isValidateFirmware" extra, read before
+ * super.onCreate, drives both the
  * firmware-check override and whether contextual settings and the help feedback menu are set up. A
  * missing URL, or any exception while building the view, finishes the activity.
  */
 package com.jalvotec.consumer.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,8 @@
 import com.jalvotec.consumer.R;
 import com.jalvotec.consumer.logging.LogglyProvider;
 import com.jalvotec.consumer.settings.ContextualSettingsFactory;
+
+import java.util.Locale;
 
 public class ScioWebViewActivity extends BaseScioAwareActivity {
 
@@ -61,11 +66,8 @@
                 return;
             }
 
-            // The viewer prefix ends in "url=", so the original address is appended as that
-            // parameter.
-            if (isPdf(url)) {
-                url = GOOGLE_DOCS_PDF_VIEWER + url;
-            }
+            // PDF addresses are wrapped in the document viewer; anything else loads as given.
+            url = toViewableUrl(url);
 
             final boolean isHelp = getIntent().getBooleanExtra(IS_HELP, false);
             // Only on help pages with firmware validation on, the feedback item replaces whatever
@@ -77,6 +79,17 @@
             }
 
             webView.setWebViewClient(new WebViewClient(){
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links followed inside a page get the same PDF routing as the initial
+                    // address; other links keep loading in place.
+                    if (url != null && isPdf(url)) {
+                        view.loadUrl(toViewableUrl(url));
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -101,10 +114,26 @@
     }
 
     /**
-     * Matches any URL whose lowercase form ends in "pdf", for example ".../guide.PDF". A query
-     * string after the extension prevents the match.
+     * Matches any URL whose path, in lowercase, ends in "pdf", for example ".../guide.PDF" or
+     * ".../guide.pdf?lang=en#page=2". The query string and fragment are ignored, so they neither
+     * prevent nor cause a match. An already wrapped viewer address has the viewer's own path and
+     * therefore does not match again. A URL without a path falls back to the whole string.
      */
     private boolean isPdf(String url) {
-        return url.toLowerCase().endsWith("pdf");
+        String path = Uri.parse(url).getPath();
+        String candidate = path != null ? path : url;
+        return candidate.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    /**
+     * Wraps a PDF address in the online document viewer. The whole address is encoded as the
+     * single url parameter, so its own query string and fragment reach the viewer intact instead
+     * of being read as further viewer parameters. Any other address is returned unchanged.
+     */
+    private String toViewableUrl(String url) {
+        if (!isPdf(url)) {
+            return url;
+        }
+        return GOOGLE_DOCS_PDF_VIEWER + Uri.encode(url);
     }
 }
